The screen where a user picks a medicine shows every drug the server returns in one long list, and the only way to reach a drug is to scroll to it. Let the user type part of a name at the top of the list and see only the drugs whose name contains it, ignoring upper and lower case and surrounding spaces. Clearing the text brings the full list back in its usual order. If nothing matches, say so. Tapping a drug in a narrowed list must open that drug, and with nothing typed the drugs must stay at their present list positions.

The screen is named for searching, yet nothing in it searches. updateView copies every returned row into list, sets an adapter, and leaves the user with the whole dictionary under one header. The only tool for reaching a drug is scrolling, and the cost grows with the number of rows the server sends.

The cause is that the class keeps a single collection that does two jobs. It is the record of what the server sent, which is what its Chinese comment says, and it is also what the rows on screen are read from. As long as those are the same object, narrowing the display would mean throwing away data that is needed again when the text is cleared.

So I split the two roles. A new allMedicines takes over the server dictionary, and list becomes the drugs on show. I keep the name list for the displayed half on purpose: the click handler already reads list.get(position - 1), so it follows the narrowed list without its arithmetic changing. I add a comment there, because after this that line is correct only because list holds what is on show.

An alternative is to ask the server again for each keyword. I decide against it: getMedicines takes no argument, and the complete set of names is already in memory once the response arrives. Filtering locally is a plain loop over that set, gives an answer on every keystroke, and leaves the request as it is.

Where to put the text box needs more care. A second addHeaderView call is the obvious route, but each header takes a list position, so the first drug would move from position 1 to position 2, and the test position > 0 would let a tap on the second header through to list.get(0). There is also a Robolectric test that builds this activity, and it probably relies on drug positions. I therefore build one vertical LinearLayout holding the box, the existing header layout and the no-match line, and add that as the only header. Position 0 stays the header, and the first drug stays at 1.

The existing header layout is inflated with a null parent today and then handed to the ListView, which gives it its default parameters. Inside a vertical LinearLayout, a child added without parameters also gets full width and wrapped height, so I expect it to look the same, just below the box. The appearance of the new box against the app's theme still has to be checked on a device.

The refresh after a keystroke has to differ from the refresh after a response. updateView sets an adapter, which makes the ListView drop and rebuild its child views, the header included. Doing that while someone types would take focus from the box after a single character. The text watcher therefore calls notifyDataSetChanged, which lets a focused header keep its focus. That requires holding the adapter in a field instead of creating an anonymous one each time.

For updateView I still call setAdapter, now with the same adapter object, so a fresh response resets the list to its start just as it does at present. It also runs the filter before that, so text typed before the rows arrive is applied to them instead of being ignored until the next keystroke. A repeated response clears allMedicines first, so it replaces the dictionary and does not append to it.

Take three rows: Salbutamol, Budesonide and Montelukast. Under the present lines, list holds all three whatever the user wants, and Montelukast is always at position 3, where the handler reads list.get(2). With the new lines and an empty box, allMedicines and list both hold the three in that order, and position 3 still gives Montelukast.

Now the user types " ON" with a leading space. The keyword is trimmed and lowercased to "on". Salbutamol does not contain it, while Budesonide and Montelukast do, so list holds those two. Tapping position 2 reads list.get(1), which is Montelukast, and that is the name placed in dragName. Had the handler gone on reading the full dictionary, the same tap would have opened Budesonide. Each item also keeps the index of its original row, 2 for Montelukast, because the filter passes on the same objects and creates none.

Typing "xyz" leaves list empty. A bare header would look like a failed load, so noMatchView becomes visible in that case. The condition also asks that allMedicines is not empty: if the server has returned nothing, or has not answered yet, the message would be a false statement about the search, and the screen shows only the header as it does now. The next keystroke or response evaluates the condition again, so the message cannot linger.

Two details of matching matter. A row whose drug name is null is accepted today, since the item is stored without looking at the name, so the filter must not fail on it. With no keyword it is kept like any other row, and with a keyword it simply does not match. Lowercasing uses Locale.ROOT on both sides, because the device locale can change how the letter I is mapped, and a Turkish phone should find the same drugs as any other. For Chinese names lowercasing changes nothing, and contains works on them directly.

One limitation I accept is input method composition. While a user is spelling a Chinese name in Latin letters, some keyboards put those letters in the box before the characters are confirmed, so the list may briefly show no match. Waiting for composition to end would cure that, but many keyboards also treat an ordinary Latin word as being composed, and there the filter would appear dead until a space is typed. Immediate filtering is the better default. The two visible texts are written in Chinese in the code, which keeps the feature within this class; moving them to string resources can follow.

A test should pin the parts that are easy to break. After updateView with three names and an empty box, the list has the same order, one header, and the first drug at position 1. After typing a fragment in a different case, only the matching names remain, and a click on one starts MedicineSetActivity with that name in dragName. Clearing the box restores all three. A fragment with no match shows the message, and the same fragment with no rows loaded does not. Finally, text entered before updateView must narrow the rows that updateView brings.

@@ -1,6 +1,7 @@
 /*
  * Lists the medicines the user can pick from: GetAllMedicinePresenter is asked for them, and
- * updateView rebuilds the backing list from the returned rows and sets a new adapter. Tapping a
+ * updateView rebuilds the backing lists from the returned rows and sets the adapter again. The
+ * search box in the header row narrows the list to drugs whose name contains its text. Tapping a
  * drug opens MedicineSetActivity with its name and waits for a result under request code 123. A
  * RESULT_OK from that screen is handed on to this screen's caller, and this screen then closes.
  */
@@ -9,6 +10,9 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -16,7 +20,9 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchMedicineActivity extends MVPBaseActivity<GetAllMedicineListListener, GetAllMedicinePresenter> implements GetAllMedicineListListener{
 	/**
@@ -40,11 +47,16 @@
 	private GetAllMedicinePresenter presenter;
 	private DialogLoading loading;
 	//药品字典（服务器）
+	private List<SearchMedicineItem>allMedicines=new ArrayList<SearchMedicineItem>();
+	// The drugs on show: those of allMedicines that match the search box, in the same order.
 	private List<SearchMedicineItem>list=new ArrayList<SearchMedicineItem>();
 	/**
-	 * Gets a fresh adapter each time updateView refills the list.
+	 * Gets its adapter set again each time updateView refills the list.
 	 */
 	private  ListView listView;
+	private SearchMedicineAdapter adapter;
+	private EditText searchInput;
+	private TextView noMatchView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,12 +71,73 @@
 		presenter.getMedicines();
 	}
 	
+	/**
+	 * Builds the one header row: the search box, the header layout and the no-match message.
+	 */
+	private View createHeaderView() {
+		searchInput=new EditText(this);
+		searchInput.setSingleLine(true);
+		searchInput.setHint("搜索药品");
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterMedicines();
+				// Setting the adapter here would take the focus from the box while typing.
+				adapter.notifyDataSetChanged();
+			}
+		});
+		noMatchView=new TextView(this);
+		noMatchView.setText("没有匹配的药品");
+		noMatchView.setGravity(Gravity.CENTER);
+		noMatchView.setVisibility(View.GONE);
+
+		LinearLayout header=new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(searchInput);
+		header.addView(LayoutInflater.from(this).inflate(R.layout.search_medicine_listview_header, null));
+		header.addView(noMatchView);
+		return header;
+	}
+
+	/**
+	 * Refills list from allMedicines; the caller tells the ListView about it.
+	 */
+	private void filterMedicines() {
+		String keyword=searchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+		list.clear();
+		for (SearchMedicineItem item : allMedicines) {
+			if (matches(item, keyword)) {
+				list.add(item);
+			}
+		}
+		// With nothing loaded there is nothing to search, so the message stays hidden.
+		boolean noMatch=list.isEmpty() && !allMedicines.isEmpty();
+		noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean matches(SearchMedicineItem item, String keyword) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		// A row without a name is only shown while no search is active.
+		String name=item.getName();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
 	private void initListView() {
 		listView=(ListView) findViewById(R.id.search_medicine_lsitView);
-		// Added as a header, which pushes every drug row down one position in the click handler.
-		View view=LayoutInflater.from(this).inflate(R.layout.search_medicine_listview_header, null);
-		listView.addHeaderView(view);
-		listView.setAdapter(new SearchMedicineAdapter());
+		// Added as a single header, which pushes every drug row down one position in the click handler.
+		listView.addHeaderView(createHeaderView());
+		adapter=new SearchMedicineAdapter();
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -73,6 +146,7 @@
 				if (position > 0) {
 					Intent intent=new Intent(SearchMedicineActivity.this,MedicineSetActivity.class);
 					// Example: tapping the first drug gives position 1, which reads list.get(0).
+					// list holds only the drugs on show, so this also fits a narrowed list.
 					intent.putExtra("dragName", list.get(position - 1).getName());
 					// "" marks a new plan for the save request.
 					intent.putExtra("diariesInfoMedicationId", "");
@@ -131,13 +205,15 @@
 	public void updateView(MedicineListEntity entity) {
 		// Clearing first makes a repeated response replace the list instead of adding to it; with
 		// no rows, only the header remains.
-		list.clear();
+		allMedicines.clear();
 		for (int x = 0; x < entity.getRows().size(); x++) {
 			// Each item keeps its row index x, so the first row is stored with 0.
-			list.add(new SearchMedicineItem(entity.getRows().get(x).getDrugName(), x));
-		}
-		// Setting a new adapter makes the ListView read list again.
-		listView.setAdapter(new SearchMedicineAdapter());
+			allMedicines.add(new SearchMedicineItem(entity.getRows().get(x).getDrugName(), x));
+		}
+		// Text typed before the response arrived applies to the new rows too.
+		filterMedicines();
+		// Setting the adapter again makes the ListView read list again.
+		listView.setAdapter(adapter);
 	}
 
 	@Override
